The bounce list lets you drag past the top or bottom edge, but the drag tracks the finger one-to-one until it hits the overscroll limit and then stops dead. It does not feel elastic, even though elastic bounce is the point of this view. The drag should meet growing resistance the further it goes past the edge, so the list stretches smoothly toward the limit instead of slamming into it. Flings and the spring-back after release should stay as they are. Callers also need a way to switch this resistance off and get the old linear drag back.

Today overScrollBy replaces only the incoming maxOverScrollY with mMaxYOverscrollDistance and passes every other argument through untouched, including deltaY. The framework's own overScrollBy adds deltaY to scrollY and clamps the result to the range widened by that limit. So while the user drags past the content edge, each finger movement moves the list by exactly the same number of pixels. When the sum would pass the limit, it is simply clamped. The overscroll has a fixed size but no feel: there is no gradual slowing, just a hard wall at mMaxYOverscrollDistance.

The view is meant to bounce, and a bounce that feels right needs resistance that grows with the stretch. The natural place to add it is overScrollBy, because that is where the per-step deltaY, the current scrollY and the limit all meet. I don't want to change the limit itself, which stays whatever initBounceListView or configGlobalMaxOverScrollDistance last stored. Only the size of each drag step should change, and only while that step pulls further into the overscroll.

The rule I'm using: if scrollY is already below zero and deltaY is negative, or scrollY is above scrollRangeY and deltaY is positive, the step is pulling further out. I then take the overshoot, which is -scrollY at the top and scrollY - scrollRangeY at the bottom, and compute the share of the limit still unused, 1 - min(1, overshoot / maxY). I scale deltaY by that share and round. A step that moves back toward the content, or that starts while nothing is overscrolled, is returned unchanged. Starting from zero, the first step therefore still moves freely, and resistance only builds once the list is actually stretched. The helper is a private static method so the arithmetic stays separate from the framework call and is easy to test on its own.

Rounding creates one edge case. With slow drags of one pixel, the scaled step rounds to zero once less than half the limit remains, so the drag would stall part way. To avoid that, a step that rounds to zero while some share still remains moves by one pixel in the direction of deltaY. When the overshoot reaches the limit, the share is exactly zero and the step is zero, which matches what the framework clamp would do anyway. I also guard against maxY being zero or less, so the division never runs with a zero limit.

Resistance applies only when isTouchEvent is true. AbsListView probably calls overScrollBy with isTouchEvent false while settling a fling or springing back after release. Damping those calls would change how far a fling overshoots and slow the return, and the task asks to leave both alone. The X arguments, the limit and the return value of super still pass through as before.

Two examples at density 2.0, where the limit is 400 px. First, scrollY is -200 and a touch step gives deltaY -30. Today super receives -30, and the list moves to -230. With the new lines the remaining share is 1 - 200/400 = 0.5, super receives -15, and the list sits at -215. Second, scrollY is -390 with the same -30 step. Today the sum -420 is clamped to -400, so the list jumps straight to the wall. Now the share is 0.025, the scaled step -0.75 rounds to -1, and the list creeps to -391. With scrollY at -100 and deltaY +20, the finger is moving back toward the content, so +20 passes unchanged in both versions.

Resistance is on by default, because this is the behaviour the view exists for. That is a change callers will notice: existing screens get a softer drag. For anyone who wants the old linear drag, I'm adding a public setOverscrollResistanceEnabled(boolean) and a matching isOverscrollResistanceEnabled(). The flag is a plain field with an initializer. Initializers run right after the super call in the three-argument constructor, which the other two constructors chain into, so every instance starts with it set.

While I'm in this area, the density arithmetic is duplicated. initBounceListView and configGlobalMaxOverScrollDistance each multiply density by a dp value and cast to int. I'm moving that into a small static dpToPx(Context, float) and calling it from both. The results stay identical: the cast still truncates, 200 dp at density 2.0 is still 400, and 50 dp at density 3.0 is still 150, so the reflection write into ViewConfiguration stores the same value as before. The comment in initBounceListView about the cast dropping the fraction now points at dpToPx. The javadoc on overScrollBy, which says all arguments other than the Y limit pass through unchanged, becomes false, so I'm rewriting it to describe the damped deltaY.

A test should call applyResistance directly. It should check the 0.5 and 0.025 cases above for both edges, using a positive scrollRangeY for the bottom edge. It should also check that steps toward the content and steps from scrollY 0 come back unchanged, that a one-pixel step still moves while any share remains, and that a step at overshoot equal to maxY yields zero. A view-level test should check that isTouchEvent false and a disabled flag leave deltaY untouched.

@@ -17,6 +17,12 @@
 
 public class Mylistview extends ListView{
     private float mMaxYOverscrollDistance;
+    /**
+     * When true, a drag that pulls further past the content edge is slowed in proportion to how
+     * much of mMaxYOverscrollDistance is already used, so the list stretches instead of stopping
+     * dead at the limit.
+     */
+    private boolean mOverscrollResistance = true;
     /**
      * Limit in dp, turned into pixels by initBounceListView.
      */
@@ -46,15 +52,18 @@
         //get the density of the screen and do some maths with it on the max overscroll distance
         //variable so that you get similar behaviors no matter what the screen size
 
-        final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        final float density = metrics.density;
+        // At density 2.0 the limit is 400 px; dpToPx drops any fraction before the value is
+        // stored in the float.
+        mMaxYOverscrollDistance = dpToPx(getContext(), MAX_Y_OVERSCROLL_DISTANCE);
+    }
 
-        // At density 2.0 the limit is 400 px; the int cast drops any fraction before the value is
-        // stored in the float.
-        mMaxYOverscrollDistance = (int) (density * MAX_Y_OVERSCROLL_DISTANCE);
+    private static int dpToPx(Context ctx, float dip) {
+        final DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        return (int) (metrics.density * dip);
     }
     /**
-     * Only the Y limit is replaced; the X limit and all other arguments pass through unchanged.
+     * The Y limit is replaced, and while resistance is enabled a touch step that pulls further
+     * into the overscroll is damped; the X arguments pass through unchanged.
      */
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
@@ -62,15 +71,42 @@
                                    int maxOverScrollX, int maxOverScrollY,
                                    boolean isTouchEvent) {
         //replace the incoming maxOverScrollY with our own custom variable mMaxYOverscrollDistance
-        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
-                maxOverScrollX, (int) mMaxYOverscrollDistance, isTouchEvent);
+        int maxY = (int) mMaxYOverscrollDistance;
+        int dampedDeltaY = deltaY;
+        if (mOverscrollResistance && isTouchEvent && maxY > 0) {
+            dampedDeltaY = applyResistance(deltaY, scrollY, scrollRangeY, maxY);
+        }
+        return super.overScrollBy(deltaX, dampedDeltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, maxY, isTouchEvent);
+    }
+
+    /**
+     * Scales a drag step that moves further into the overscroll by the share of maxY still left.
+     * Steps back toward the content, and steps while not overscrolled, are returned unchanged.
+     */
+    private static int applyResistance(int deltaY, int scrollY, int scrollRangeY, int maxY) {
+        int overshoot;
+        if (scrollY < 0 && deltaY < 0) {
+            overshoot = -scrollY;
+        } else if (scrollY > scrollRangeY && deltaY > 0) {
+            overshoot = scrollY - scrollRangeY;
+        } else {
+            return deltaY;
+        }
+        float remaining = 1f - Math.min(1f, overshoot / (float) maxY);
+        int damped = Math.round(deltaY * remaining);
+        if (damped == 0 && remaining > 0f) {
+            // keep slow drags moving until the limit is really reached
+            damped = deltaY < 0 ? -1 : 1;
+        }
+        return damped;
     }
 
     //通过反射修改全局overscroll距离
     public boolean configGlobalMaxOverScrollDistance(Context ctx, int pixelsInDip) {
         try {
             // pixelsInDip is in dp, e.g. 50 at density 3.0 gives 150 px.
-            int val = (int) (ctx.getResources().getDisplayMetrics().density * pixelsInDip);
+            int val = dpToPx(ctx, pixelsInDip);
             mMaxYOverscrollDistance = val;
             ViewConfiguration cfg = ViewConfiguration.get(ctx);
             Field f = ViewConfiguration.class.getDeclaredField("mOverscrollDistance");
@@ -85,4 +121,16 @@
         }
         return false;
     }
+
+    /**
+     * Turns the growing drag resistance inside the overscroll on or off; when off, drags move
+     * the list one to one until the limit, as a plain clamped overscroll.
+     */
+    public void setOverscrollResistanceEnabled(boolean enabled) {
+        mOverscrollResistance = enabled;
+    }
+
+    public boolean isOverscrollResistanceEnabled() {
+        return mOverscrollResistance;
+    }
 }
